The header card for a check category looks like an alarm even when the check found nothing. An empty category still gets the warning icon, a title worded as though there were a problem, the line "0 findings" and an arrow offering to expand an empty list. "Another VPN is active" above "0 findings" even contradicts itself. A category with no findings should read as a clean result: a check mark, a title saying that nothing was found, and neither count nor arrow. Cards with one or more findings must look exactly as they do today.

The card draws the same elements whatever the size of `findings`. The leading icon is always `Icons.Filled.Warning`, the title comes from the category alone, and the arrow is always emitted. The size only reaches the count line, where it picks between "1 finding" and the plural form. So the one fact that separates a good result from a bad one shows up in a single small line of text, while everything around it says there is something to worry about.

The titles make this worse than a matter of taste. Most are noun phrases such as "Sideloaded apps", which merely mislead next to a warning sign. Ordinal 5, though, is a full statement: "Another VPN is active". With an empty list the card asserts that and then prints "0 findings" beneath it. One of the two lines has to be wrong, and the user cannot tell which. On a screen meant to tell people whether their device is safe, that is a real defect.

An empty list is a legitimate input here. The comment on the count line works through the zero case explicitly, saying that 0 gives 0 findings, so the plural was thought about but the rest of the card was not. The security scan screen builds the card from colours, a category, a findings list and an expanded state, and invokes it directly. Whether that screen drops empty categories beforehand still has to be checked, but the card should not depend on it.

I considered having the card draw nothing at all when the list is empty. That would be shorter, but it hides the fact that a check ran and came back clean, and it turns a header into something that may silently vanish. Whether to show empty categories is a decision for the screen. The card's job is to describe truthfully the category it is given, so I keep the row and change what it says.

The size therefore has to be known before the first icon rather than halfway down the column. I read `findings.size` once at the top of the row's content and derive `empty` from it. The icon, the title, the count line and the arrow then all follow from that single reading and cannot disagree with each other. The elements are still never looked at, so a list of any type remains acceptable.

For the icon I use `Icons.Filled.CheckCircle` from the same icon set as the warning sign, which needs one more import. The tint stays `colors.content`, because the caller chooses the colours and I do not want the card to second-guess them. The content description stays null as well: the icon is decoration, and the title next to it now carries the meaning in words for a screen reader.

For the titles I give each category a second label instead of prefixing "No " to the existing one. A prefix would produce "No Another VPN is active" and would leave capitals in the middle of a sentence. The wording ends in "found" wherever it reads naturally, so the card reports what the check saw and does not promise more than that. "No known stalkerware found" is a claim the scan can stand behind.

I keep both labels in the same `when` on `category.ordinal`. The comment there already warns that reordering the constants silently changes the labels, and a second table keyed by ordinal would double that risk, since the two could drift apart. With the pair on one line, whoever adds or moves a category sees both texts together. The throwing `else` branch stays, so an ordinal above 12 still fails just as it does now.

Once the title says that nothing was found, "0 findings" only repeats it, so the count line goes away for an empty list. The arrow goes too: labelled "Expand", it invites a tap that can reveal no findings. The column is weighted, so without an arrow it simply takes the rest of the row. Whatever toggles the state lives outside this class, so a tap on an empty card may still flip it; that is probably harmless, as there should be nothing beneath to show.

The count and the arrow now come and go, and this code talks to the `Composer` by hand, so nothing adds groups around a conditional for me. If the list changes between compositions, the composer needs a stable group in which to notice that a child has appeared or disappeared. I open a replaceable group around each condition and always close it, whether or not anything is emitted inside. The title and the leading icon are always emitted and only change their arguments, so they need no such group.

Take a category with ordinal 5 and an empty list. Today it shows the warning icon, "Another VPN is active", "0 findings" and an arrow labelled "Expand" or "Collapse" according to the state. Afterwards it shows the check mark and "No other active VPN found", with no second line and no arrow. With one element in the list and the state false, both versions give the warning icon, "Another VPN is active", "1 finding" and the down arrow labelled "Expand".

A second example is ordinal 3 with three findings and the state true. The present lines give "Sideloaded apps", "3 findings" and the up arrow labelled "Collapse", and the new lines give the same, because every new choice depends on `empty`, which is false here. With the list emptied, the title becomes "No sideloaded apps found" and the other two disappear, even though the state is still true.

There is one quiet side effect. `expandedState.value` is read only where the arrow is drawn, so an empty card no longer subscribes to it, and a value that is not a `Boolean` no longer throws there. With findings present, the cast and the subscription work as before. I note this in the class comment, because it already describes how the state is used. The file header and the comment on the weight also mention the warning icon or the arrow as if they were always there, so they need correcting too.

Tests should compose the card with zero, one and three findings. For zero I would check each of the thirteen empty titles, and that no node has "0 findings", "Expand" or "Collapse". For one and three I would pin the existing titles, the counts and both arrow labels. The most valuable case changes the list from empty to filled and back within one composition, since it exercises the two groups; the count and the arrow must appear after the first change and be gone after the second.

@@ -1,10 +1,11 @@
 /*
- * Draws a collapsible header for one check category. It is a row with a warning icon, a weighted
+ * Draws a collapsible header for one check category. It is a row with a leading icon, a weighted
  * column giving the category title and a count of findings, and a trailing arrow that reflects the
- * expanded state. The row and column nodes are emitted directly through the Composer, and the
- * column is closed before the arrow so the arrow sits in the row. Only the list's size is used,
- * the state object is read as a Boolean, and title maps the category by its ordinal to a fixed
- * English label.
+ * expanded state. A category without findings gets a check mark instead of the warning icon, a
+ * title saying that nothing was found, and neither count nor arrow. The row and column nodes are
+ * emitted directly through the Composer, and the column is closed before the arrow so the arrow
+ * sits in the row. Only the list's size is used, the state object is read as a Boolean, and title
+ * maps the category by its ordinal to one of two fixed English labels.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +39,7 @@
 
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
@@ -49,7 +51,7 @@
 
 /**
  * expandedState is only read here, never written, so whatever toggles the card must change it from
- * outside.
+ * outside. While findings is empty it is not read at all, because no arrow is drawn then.
  */
 class FindingSummaryCard(
     val colors: FindingColors,
@@ -91,9 +93,14 @@
             val setModifier = ComposeUiNode.SetModifier
             Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
             val rowScope = RowScopeInstance
-            Icon(Icons.Filled.Warning, null, null, colors.content, composer, 48, 4)
-            // The weight makes the column fill the space between the warning icon and the expand
-            // arrow.
+            // Only the count of findings matters; the elements themselves are never read, so the
+            // list may hold any type.
+            val size = findings.size
+            val empty = size == 0
+            // An empty category is a good result, so it must not carry the warning sign.
+            Icon(if (empty) Icons.Filled.CheckCircle else Icons.Filled.Warning, null, null, colors.content, composer, 48, 4)
+            // The weight makes the column fill the space between the leading icon and the expand
+            // arrow, or the rest of the row when there is no arrow.
             val columnModifier = with(rowScope) { Modifier.weight(1f) }
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val columnKeyHash = composer.compoundKeyHash
@@ -112,24 +119,32 @@
                 composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash).also { composer.updateRememberedValue(columnKeyHash) }
             }
             Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
-            Text(title(category), null, colors.content, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
-            // Only the count of findings is shown; the elements themselves are never read, so the
-            // list may hold any type.
-            val size = findings.size
-            // The singular form is used only for exactly one: 1 gives 1 finding, while 0 gives 0
-            // findings and 3 gives 3 findings.
-            val text = if (size == 1) "1 finding" else "$size findings"
-            // The count line uses bodyMedium from the current typography, while the title keeps
-            // the default style in bold.
-            val bodyStyle = composer.consume(LocalTypography).bodyMedium
-            Text(text, null, colors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+            Text(title(category, empty), null, colors.content, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            // Without findings the title already says so, and the count line is left out. The group
+            // lets the composer add or remove the line when the list changes.
+            composer.startReplaceableGroup(1)
+            if (!empty) {
+                // The singular form is used only for exactly one: 1 gives 1 finding, while 3 gives
+                // 3 findings.
+                val text = if (size == 1) "1 finding" else "$size findings"
+                // The count line uses bodyMedium from the current typography, while the title keeps
+                // the default style in bold.
+                val bodyStyle = composer.consume(LocalTypography).bodyMedium
+                Text(text, null, colors.content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+            }
+            composer.endReplaceableGroup()
             // This closes the text column; the later endNode() closes the row.
             composer.endNode()
-            val expanded: State<*> = this.expandedState
-            // expandedState.value must be a Boolean or the cast throws; reading it here subscribes
-            // this composition, so a change swaps between the up arrow labelled Collapse and the
-            // down arrow labelled Expand.
-            Icon(if (expanded.value as Boolean) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, if (expanded.value as Boolean) "Collapse" else "Expand", null, colors.content, composer, 0, 4)
+            // The arrow is drawn only when there are findings to expand, again in its own group.
+            composer.startReplaceableGroup(2)
+            if (!empty) {
+                val expanded: State<*> = this.expandedState
+                // expandedState.value must be a Boolean or the cast throws; reading it here
+                // subscribes this composition, so a change swaps between the up arrow labelled
+                // Collapse and the down arrow labelled Expand.
+                Icon(if (expanded.value as Boolean) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, if (expanded.value as Boolean) "Collapse" else "Expand", null, colors.content, composer, 0, 4)
+            }
+            composer.endReplaceableGroup()
             composer.endNode()
         }
         return Unit
@@ -137,24 +152,26 @@
 
     /**
      * Titles are matched by ordinal, so reordering the CheckCategory constants silently changes the
-     * labels. An ordinal outside 0..12 throws.
+     * labels. An ordinal outside 0..12 throws. Each category has a second label for an empty list,
+     * because a title such as Another VPN is active would be false when nothing was found.
      */
-    private fun title(category: CheckCategory): String {
-        // Worked case: a category whose ordinal is 5 shows Another VPN is active.
+    private fun title(category: CheckCategory, empty: Boolean): String {
+        // Worked case: a category whose ordinal is 5 shows Another VPN is active when it has
+        // findings and No other active VPN found when it has none.
         return when (category.ordinal) {
-            0 -> "Unknown accessibility services"
-            1 -> "Unknown device administrators"
-            2 -> "Suspicious permission combinations"
-            3 -> "Sideloaded apps"
-            4 -> "Known stalkerware"
-            5 -> "Another VPN is active"
-            6 -> "User-installed certificates"
-            7 -> "Apps that can draw over other apps"
-            8 -> "Known adware"
-            9 -> "Suspicious system apps"
-            10 -> "Duplicate app labels"
-            11 -> "Full-screen ad activity"
-            12 -> "Persistent system-level apps"
+            0 -> if (empty) "No unknown accessibility services found" else "Unknown accessibility services"
+            1 -> if (empty) "No unknown device administrators found" else "Unknown device administrators"
+            2 -> if (empty) "No suspicious permission combinations found" else "Suspicious permission combinations"
+            3 -> if (empty) "No sideloaded apps found" else "Sideloaded apps"
+            4 -> if (empty) "No known stalkerware found" else "Known stalkerware"
+            5 -> if (empty) "No other active VPN found" else "Another VPN is active"
+            6 -> if (empty) "No user-installed certificates found" else "User-installed certificates"
+            7 -> if (empty) "No apps found that can draw over other apps" else "Apps that can draw over other apps"
+            8 -> if (empty) "No known adware found" else "Known adware"
+            9 -> if (empty) "No suspicious system apps found" else "Suspicious system apps"
+            10 -> if (empty) "No duplicate app labels found" else "Duplicate app labels"
+            11 -> if (empty) "No full-screen ad activity found" else "Full-screen ad activity"
+            12 -> if (empty) "No persistent system-level apps found" else "Persistent system-level apps"
             else -> throw NoWhenBranchMatchedException()
         }
     }
